Once an ad's load time is stamped for a position, that stamp never goes away. A cached ad that has already been shown still passes the validity check until its expiry runs out, and a caller cannot undo the stamp for one position or for all of them. Callers also learn only whether the cache is valid right now, not how long it will stay valid, so they cannot plan a refresh before it expires. We need a way to drop stamps and a way to read the remaining validity, using the same clock and limit as the existing check.

This class keeps two static maps. `configs` holds expiry settings indexed by group and item key. `loadTimes` maps a position id to the `SystemClock.elapsedRealtime()` value taken when `recordLoadTime` ran. `isCacheValid` reads that stamp, gets the expiry through `getExpireSeconds`, multiplies it by `0x3e8L` to get milliseconds, and compares it inclusively with the time elapsed since the stamp. Nothing ever removes an entry from `loadTimes`. `put` can only replace a stamp, and `loadConfig` clears `configs` but leaves `loadTimes` untouched.

That gap has a real effect. The stamp is all `isCacheValid` uses to decide whether a position has a loaded ad. Once the ad has been shown, the stamp should not count any more. Today it does count until the expiry passes, because no call can withdraw it. Several parts of the program base decisions on `isCacheValid`: the chain controller, the dispatcher, the splash manager, the loader cache and the selector. Any of them could take a used ad as still usable. The only current workaround is to wait out the expiry, or to call `recordLoadTime` again, which makes the problem worse.

The second gap is that `isCacheValid` only answers yes or no. A caller that wants to refresh a position shortly before it expires has to repeat the calculation itself. That means reading the config, converting to milliseconds and using the same elapsed-realtime clock, and it duplicates logic that belongs in this class. Both gaps are about the life of a load stamp, so I want to handle them together.

First, I will add `clearLoadTime(AdLoader)`. It removes the entry for `adLoader.getPositionId()` and returns whether one was there, so a caller can tell whether there was anything to drop. I will also add `clearAllLoadTimes()`, which empties `loadTimes` and leaves `configs` as they are. Expiry settings and load stamps have different sources: the server config versus local loading events. Clearing one should not disturb the other, and `loadConfig` already handles config replacement separately.

Second, I will add `getRemainingMillis(AdLoader)`. The key requirement is that it never disagrees with `isCacheValid`. The existing check is `diff <= expireSeconds2`, which is inclusive. So the remaining time is `expireMillis - diff` whenever that check holds, and it is zero exactly at the boundary. When the check fails, and when there is no stamp at all, the method returns -1. That gives callers a single rule: a value of zero or more means `isCacheValid` would return true right now, and -1 means it would return false. Returning the raw negative difference would also work arithmetically. However, it would mix up "never loaded" with "expired long ago", and it would encourage callers to do arithmetic on a value that no longer means anything.

To keep the two methods in step, the conversion from seconds to milliseconds should exist in one place. I will move it into a private `getExpireMillis(AdLoader, boolean)`. It calls `getExpireSeconds` with the given debug flag and applies the same `expireSeconds != null ? 0x3e8L * expireSeconds : 0x0L` expression. `isCacheValid` will then call it with `true`, and `getRemainingMillis` will call it with `false`. The result in `isCacheValid` still goes into a variable named `expireSeconds2`, so the later comparison and its log line are unchanged. Only the comment above it changes, so that it still says the value is in milliseconds and is 0 without a config.

I considered making `isCacheValid` call `getRemainingMillis` and test for a value of zero or more. I decided against it because `isCacheValid` writes a log line for a missing stamp and another with the diff, the limit and the result. Routing through a silent helper would either lose those lines or force the helper to take a debug flag and rebuild the same message. Keeping `isCacheValid` as it is and sharing only the conversion keeps its output unchanged.

`getRemainingMillis` passes `false` for the same reason `hasConfig` does. A method meant for scheduling may be called often, and the lookup-failure messages from `getExpireSeconds` would fill the log. It reads the clock once and stores the difference in `diff`, so the comparison and the subtraction use the same value. Reading the clock twice could let the boundary case return a negative number.

Here are some worked values. Say the matched entry has `expireSeconds` 30 and the stamp is 12000 ms old. The limit is 30000, `isCacheValid` returns true, and `getRemainingMillis` returns 18000. At exactly 30000 ms, `isCacheValid` is still true and the new method returns 0. At 30001 ms, both report the cache as gone: false and -1. Now take a position with a stamp 5 ms old but no matching config. The limit is 0 and 5 is not less than or equal to 0, so `isCacheValid` returns false and the new method returns -1. After `clearLoadTime` on a stamped position, `loadTimes.get` returns null, so `isCacheValid` takes its no-stamp branch and returns false, and `getRemainingMillis` returns -1 straight away.

A few edge cases need care. `clearLoadTime` on a position that was never stamped simply returns false, because `HashMap.remove` returns null for a missing key. A second clear also returns false. `clearAllLoadTimes` does not touch `configs`, so `hasConfig` gives the same answers before and after. A disabled entry for a loader whose `isCached()` is false still returns its expiry from `getExpireSeconds`. The new method inherits that behaviour through the shared helper, just as `isCacheValid` does. An entry with a negative `expireSeconds` produces a negative limit. Then `diff <= limit` fails for any non-negative diff, so both methods report the cache as invalid.

Each new method follows the file's existing pattern. It takes `startMillis` at the top and does the `costMillis` comparison against the same threshold before every return, as the other methods do. I am not adding new log messages, because the file builds its messages from encoded strings and I have no reason to add more of them.

Several comments need updating so they stay true. The class description says `isCacheValid` returns false unless `recordLoadTime` has run first. It should now also say that a clear since then makes it false, and it should mention the remaining-time query. The comment on the no-stamp branch in `isCacheValid` says the ad "was never recorded as loaded". That stops being the only reason, because a cleared stamp reaches the same branch.

Existing callers see no difference. `recordLoadTime`, `hasConfig`, `getExpireSeconds`, `loadConfig` and `isCacheValid` keep their signatures and results, and `isCacheValid` logs the same values. The only new visible surface is the three public methods. The private helper is not visible to callers.

A test should fix the boundary: a 30-second entry gives 0 and true at 30000 ms, and -1 and false at 30001 ms. It should confirm that `getRemainingMillis` returns -1 exactly when `isCacheValid` is false, including when no stamp exists and when no config matches. It should check that `clearLoadTime` returns true once and then false, and that `isCacheValid` turns false after it. It should also check that `clearAllLoadTimes` leaves `hasConfig` unchanged. To control `SystemClock.elapsedRealtime()`, such a test probably needs a Robolectric-style shadow clock.

@@ -4,8 +4,10 @@
  * then by item key. recordLoadTime stamps a loader's position id with the current elapsed-realtime
  * clock. isCacheValid reads that stamp and compares the time since then with the expiry that
  * getExpireSeconds finds for the loader. isCacheValid returns false unless recordLoadTime has run
- * first for that position id, and it uses a zero expiry until loadConfig has supplied a matching
- * entry.
+ * first for that position id and no clearLoadTime or clearAllLoadTimes call has dropped the stamp
+ * since, and it uses a zero expiry until loadConfig has supplied a matching entry.
+ * getRemainingMillis reports, on the same clock and with the same inclusive limit, how long the
+ * stamp stays valid, or -1 when isCacheValid would return false.
  */
 package unnamed;
 
@@ -54,6 +56,33 @@
         }
     }
 
+    /**
+     * Drops the load stamp for the loader's position id, for example once the cached ad has been
+     * shown, so isCacheValid reports false until recordLoadTime runs again. Returns whether a
+     * stamp was there to drop.
+     */
+    public static boolean clearLoadTime(AdLoader adLoader) {
+        long startMillis = System.currentTimeMillis();
+        boolean toReturn = loadTimes.remove(adLoader.getPositionId()) != null;
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1763548727094L) {
+            System.out.println(costMillis + "");
+        }
+        return toReturn;
+    }
+
+    /**
+     * Drops every load stamp at once; the expiry config loaded by loadConfig stays untouched.
+     */
+    public static void clearAllLoadTimes() {
+        long startMillis = System.currentTimeMillis();
+        loadTimes.clear();
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1763548727094L) {
+            System.out.println(costMillis + "");
+        }
+    }
+
     public static boolean hasConfig(AdLoader adLoader) {
         long startMillis = System.currentTimeMillis();
         // Passes debug as false, so this check writes no log lines; it is true only when
@@ -132,6 +161,21 @@
             System.out.println(costMillis + "");
         }
         return expireSeconds;
+    }
+
+    /**
+     * Converts the expiry that getExpireSeconds finds into milliseconds; with no usable entry the
+     * limit is 0, so a stamp stays valid only if no time has passed at all.
+     */
+    private static long getExpireMillis(AdLoader adLoader, boolean debug) {
+        long startMillis = System.currentTimeMillis();
+        Integer expireSeconds = getExpireSeconds(adLoader, debug);
+        long expireMillis = expireSeconds != null ? 0x3e8L * expireSeconds : 0x0L;
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1763548727094L) {
+            System.out.println(costMillis + "");
+        }
+        return expireMillis;
     }
 
     public static void loadConfig(AdConfig3 adConfig) {
@@ -163,8 +207,8 @@
 
     public static boolean isCacheValid(AdLoader adLoader) {
         long startMillis = System.currentTimeMillis();
-        // No stamp means the ad was never recorded as loaded, so the cache counts as invalid
-        // whatever the config says.
+        // No stamp means the ad was never recorded as loaded or its stamp has been cleared, so the
+        // cache counts as invalid whatever the config says.
         Long startTime = loadTimes.get(adLoader.getPositionId());
         if (startTime == null) {
             LogHelper.debug(TAG, StringDecoder.decrypt("") + adLoader.getSourceName() + StringDecoder.decrypt("") + adLoader.getPositionId() + StringDecoder.decrypt("") + adLoader.getSceneAdId() + StringDecoder.decrypt(""));
@@ -174,11 +218,9 @@
             }
             return false;
         }
-        // Passing true logs the reason each time the lookup fails.
-        Integer expireSeconds = getExpireSeconds(adLoader, true);
-        // Converts seconds to milliseconds; with no config the limit is 0, so the cache is valid
-        // only if no time has passed at all.
-        long expireSeconds2 = expireSeconds != null ? 0x3e8L * expireSeconds : 0x0L;
+        // Passing true logs the reason each time the lookup fails; the limit is in milliseconds,
+        // and with no config it is 0, so the cache is valid only if no time has passed at all.
+        long expireSeconds2 = getExpireMillis(adLoader, true);
         long diff = SystemClock.elapsedRealtime() - startTime;
         // The limit is inclusive: with 30 seconds the limit is 30000, so a load 12000 ms ago is
         // valid, 30000 ms is still valid, and 30001 ms is not.
@@ -192,4 +234,32 @@
         }
         return valid;
     }
+
+    /**
+     * Returns how many milliseconds the recorded load stays valid, measured on the same
+     * elapsed-realtime clock and with the same inclusive limit as isCacheValid: 0 means the limit
+     * is reached but the cache still counts as valid, and -1 means isCacheValid would return
+     * false, either because no stamp is recorded or because the limit has passed. Unlike
+     * isCacheValid it writes no log lines.
+     */
+    public static long getRemainingMillis(AdLoader adLoader) {
+        long startMillis = System.currentTimeMillis();
+        Long startTime = loadTimes.get(adLoader.getPositionId());
+        if (startTime == null) {
+            long costMillis = System.currentTimeMillis() - startMillis;
+            if (costMillis > 1763548727094L) {
+                System.out.println(costMillis + "");
+            }
+            return -1L;
+        }
+        long expireMillis = getExpireMillis(adLoader, false);
+        long diff = SystemClock.elapsedRealtime() - startTime;
+        // Same comparison as isCacheValid, so a result of 0 or more always means valid.
+        long remaining = diff <= expireMillis ? expireMillis - diff : -1L;
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1763548727094L) {
+            System.out.println(costMillis + "");
+        }
+        return remaining;
+    }
 }
